The cache read audit only remembers the latest status, and only inside the audit record. A cache lookup often moves through several statuses (declined, then a miss, then an L2 hit), but the emitted record shows just the final title, so how the request got there is lost. When auditing is off, nothing can ask what status a request reached. The audit should remember the current status and the ordered statuses a request passed through, whether or not logging is enabled. Callers should be able to query both, and the emitted record should show the trail when the status changed.

Today `setStatus(CacheReadStatus)` does one thing. When an `AuditRecord` exists, it overwrites that record's title with `status.toString()`. The object keeps no field for the status. The title is the only place the status lives, and each call replaces it. The constructor seeds it with DECLINED. After that, every caller that moves the request along simply wipes the earlier value.

This loses information that matters for this class's own job. The memory cache holds one audit for the request and calls `setStatus` several times on it: CACHE_MISS, then later L1_CACHE_HIT or L2_CACHE_HIT with a reason. When the record is finally emitted, the title shows only the last of these. Someone reading the audit log cannot tell a plain L2 hit from one that first registered as a miss. The detail lines added along the way hint at it, but they are free text, not the status values themselves.

The second gap comes from `checkAudit()`. It returns null when neither the audit logger nor this class's logger is enabled at a useful level. In that case the status is thrown away completely, because there is no record to hold it. There is also no getter at all, so even with auditing on, code handling the request cannot ask what the read outcome was. The status is write-only. A request-scoped object is the natural place to hold that state, and it already lives as a request attribute.

My plan is to keep the status in a plain field and keep an ordered list of the statuses the request has been given. Both are updated on every `setStatus` call, outside the `auditRecord != null` check. The title update stays exactly where it is, inside that check. I collapse consecutive repeats: a status is appended only if it differs from the last entry. The comparison is by reference, which is right for enum-style constants and never dereferences the argument. So a `setStatus(null)` with auditing off still does not throw, just as today. With auditing on, the existing `status.toString()` still throws as it always has. I am not changing that contract.

I considered recording the trail only in the audit record, as extra debug lines on each call. That would fix the log output but not the missing query. It would also do nothing when the record is null, and that is exactly when a caller most needs the status from somewhere else. Keeping the data on the object and rendering it into the record only at emit time covers both needs with one source of truth.

For querying, I expose `getStatus()`, `getStatusHistory()` and a small `hasHadStatus(CacheReadStatus)`. The history is returned as an unmodifiable view, so callers cannot rewrite what the request went through. `hasHadStatus` uses `contains`, and so `equals`. That is fine for status constants and answers questions like "was this ever a miss" without callers walking the list. These are new methods only. Every existing signature stays as it is, so the filter's `log(CacheReadStatus.DECLINED, ...)` calls and the memory cache's `setStatus`, `addDetail` and `addKeyValue` calls compile and behave as before.

In `emitAuditRecord`, before the record is emitted to the two loggers, I add one info entry under the key `statusHistory`. Its value is the history joined with " -> ". I add it only when the history holds more than one entry. A request that stayed DECLINED from start to finish produces exactly the record it produces today. That keeps the common declined path in the filter unchanged and avoids noise. Since the info is added once, right before both emits, the audit logger and this class's logger get the same record, as the existing comment says.

The formatting helper loops by index and puts the separator before every entry but the first. I avoided testing the builder's length, because that would misbehave if some status rendered as an empty string. Entries are appended with `StringBuilder.append(Object)`, so a null entry prints as "null" instead of throwing at emit time.

Example one: the filter obtains a fresh audit and calls `log(CacheReadStatus.DECLINED, REASON_UNSUPPORTED_PROTOCOL)`. The constructor already recorded DECLINED, and the second DECLINED is collapsed. The history is just DECLINED, so no `statusHistory` info is added. The emitted record is the same as now: title DECLINED plus the reason as a debug detail. Afterward `getStatus()` would return DECLINED.

Example two: the memory cache sets CACHE_MISS, and later calls `setStatus(CacheReadStatus.L2_CACHE_HIT, REASON_ENTRY_READ_FROM_L2)`. Today the emitted title is the L2 hit value and nothing records the miss. With the change the title is still the L2 hit value. The record also carries `statusHistory` as the three values DECLINED, CACHE_MISS and L2_CACHE_HIT joined by arrows. That probably reads "DECLINED -> CACHE_MISS -> L2_CACHE_HIT" if the constants print their names. `hasHadStatus(CacheReadStatus.CACHE_MISS)` returns true.

Some comments become false and need mending. The one in `checkAudit()` says that with a null record every setter and log call does nothing. That is no longer true for `setStatus`, which now tracks status and history regardless. The constructor comment should say DECLINED is also the first history entry. The comment in `log()` about a later `get` starting a new record should also mention that it starts a new history. That follows because the attribute is removed and the next `get` constructs a fresh instance. The class comment gets a short note that status is tracked independently of whether auditing is enabled.

One subtlety: `log()` removes the request attribute but leaves this instance usable. A caller holding the old reference could keep setting statuses on it. That is existing behavior and not part of this need, so I leave it alone. The history on such an instance simply keeps growing, and it never reaches the new instance a later `get` would create.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use the explicit generic form `new ArrayList<CacheReadStatus>()` to match the older style of the surrounding code. The instance is per request, so no synchronization is needed.

A test should pin down several things. A fresh audit reports DECLINED from `getStatus()` and a one-element history. Setting the same status twice in a row adds one entry, but returning to an earlier status after a different one adds it again. The history view rejects modification. With the audit logger disabled, `getStatus()` still reflects the last `setStatus` call. With it enabled, the emitted record has the `statusHistory` info only when the history has more than one entry, and the joined order is oldest first.

@@ -1,6 +1,10 @@
 package com.garderen.hpd.cache.reader;
 
 import com.garderen.hpd.audit.AuditRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -9,6 +13,9 @@
 /**
  * This class manages the process of logging status information about each cacheable
  * request to a custom node logger.
+ * The current status and the sequence of statuses a request passes through are kept for the
+ * life of the instance whether or not auditing is enabled, so callers can query them, and the
+ * sequence is written into the audit record when it is emitted.
  */
 public class CacheReadAudit
 {
@@ -18,12 +25,24 @@
 
 	private ServletRequest request;
 	private AuditRecord auditRecord = null;
+	private CacheReadStatus status = null;
+
+	/**
+	 * Every status this request has been given, in order. A repeat of the most recent status is
+	 * not recorded again.
+	 */
+	private final List<CacheReadStatus> statusHistory = new ArrayList<CacheReadStatus>();
 
 	private static final String ATTRIBUTE = CacheReadAudit.class.getName();
 
+	private static final String STATUS_HISTORY_KEY = "statusHistory";
+
+	private static final String STATUS_HISTORY_SEPARATOR = " -> ";
+
 	/**
 	 * One instance per request, stored as a request attribute so later get calls return it. The
-	 * status starts as DECLINED until a caller changes it.
+	 * status starts as DECLINED until a caller changes it, and DECLINED is the first entry of the
+	 * status history.
 	 */
 	private CacheReadAudit(ServletRequest request)
 	{
@@ -45,8 +64,18 @@
 		return audit;
 	}
 
+	/**
+	 * Sets the current status. The status and its history are remembered even when auditing is
+	 * off; the audit record title follows it only when a record exists.
+	 */
 	public void setStatus(CacheReadStatus status)
 	{
+		this.status = status;
+		if (statusHistory.isEmpty() || statusHistory.get(statusHistory.size() - 1) != status)
+		{
+			statusHistory.add(status);
+		}
+
 		if (auditRecord != null)
 		{
 			auditRecord.setTitle(status.toString());
@@ -83,10 +112,36 @@
 		addDetail(detail);
 	}
 
+	/**
+	 * @return the most recent status given to this request, DECLINED if no caller has changed it.
+	 */
+	public CacheReadStatus getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * @return the statuses this request has passed through, oldest first, starting with DECLINED
+	 *   and with consecutive repeats collapsed. The list cannot be modified.
+	 */
+	public List<CacheReadStatus> getStatusHistory()
+	{
+		return Collections.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * @return true if the request was ever given the status, even if it has since moved on.
+	 */
+	public boolean hasHadStatus(CacheReadStatus candidate)
+	{
+		return statusHistory.contains(candidate);
+	}
+
 	public void log()
 	{
 		emitAuditRecord();
-		// Removed after emitting so a later get on the same request starts a new record.
+		// Removed after emitting so a later get on the same request starts a new record and a new
+		// status history.
 		request.removeAttribute(ATTRIBUTE);
 	}
 
@@ -108,8 +163,8 @@
 
 	private AuditRecord checkAudit()
 	{
-		// A record is built only if some logger would output it. When it is null, every setter and
-		// log call does nothing.
+		// A record is built only if some logger would output it. When it is null, setters and log
+		// calls write nothing, although setStatus still tracks the status and its history.
 		if (auditLogger.isDebugEnabled())
 		{
 			return new AuditRecord(AuditRecord.Level.DEBUG);
@@ -130,9 +185,28 @@
 	{
 		if (auditRecord != null)
 		{
+			// Only worth noting when the status moved on from where it started.
+			if (statusHistory.size() > 1)
+			{
+				auditRecord.addInfo(STATUS_HISTORY_KEY, formatStatusHistory());
+			}
 			// The same record goes to both the audit logger and this class's logger.
 			auditRecord.emit(auditLogger);
 			auditRecord.emit(logger);
 		}
 	}
+
+	private String formatStatusHistory()
+	{
+		StringBuilder trail = new StringBuilder();
+		for (int i = 0; i < statusHistory.size(); i++)
+		{
+			if (i > 0)
+			{
+				trail.append(STATUS_HISTORY_SEPARATOR);
+			}
+			trail.append(statusHistory.get(i));
+		}
+		return trail.toString();
+	}
 }
